A run of ActivityMsgRunnable loads exactly one page of activity messages. A screen that wants to restore a list several pages deep has to start one run per page, and nothing keeps their events in page order. Let a caller create a run from a context, a numeric first page, a page count and a load type. It should load those pages in ascending order and post one event per page. The first page that fails should produce the usual type-only event and end the run. A count below one should load just the first page. Existing single-page use must behave as it does today.

Today the class holds one page number, mPageNo, and getData makes one call to getHttpData, then posts one event. If the entity is there and reports success, the event carries the entity and the load type. Otherwise it carries only the load type. That is a sound contract for a list that grows one page at a time, but it gives no way to say "bring back pages one to three".

A caller who needs that must create three objects and start each of them. MessageCenterManager hands each runnable to BaseHttpManager.startThread, so three of them probably overlap. The event carries an entity and a type, and the constructor calls in getData pass no page number. If page 3 answers before page 2, a subscriber that appends what it receives builds the list in the wrong order, and nothing this class passes into the event tells it so. The cause is that the unit of work here is a page, while the unit the caller cares about is a stretch of pages.

The natural cure is to let one run own the whole stretch. getData already works synchronously: it gets the result, then posts. Putting that body in a loop means page 2 is not requested until page 1 has been posted, so the order of posting follows from the order of the loop. I need no lock, no sequence number and no agreement between separate runs.

I consider two alternatives that the code suggests. One is to ask for a single large page by multiplying the 15 sent as pageSize. That changes what the server is asked for, and I would have to check whether it accepts larger sizes, so I leave pageSize alone. The other is to collect all the pages and post one combined event. That requires merging SystemMessageEntity objects, whose contents are not this class's business, and it delays the first messages until the last page is in. One event per page reuses the event subscribers already handle and lets the top of the list appear early.

For state, I replace the single string with a list of page numbers, mPageNos. The existing constructor wraps its argument in a one-element list, so the string still goes into the URL exactly as given, with no parsing. This matters because parsing it would turn something like "02" into "2", or fail on text that is passed through today. Collections.singletonList also accepts null, so a null page number gets as far as it does now. The new constructor takes an int as its first page, because counting upwards needs a number, and it builds the strings up front. Both go through a private constructor, which keeps the address passed to super in one place.

Failure in the middle of a stretch needs a decision. If page 2 of 3 fails and the run carries on, page 3 is appended straight after page 1 and the list has a silent hole. I therefore post the type-only event and return. Subscribers already take that event to mean a failed load, and the pages delivered before it remain good. A run asked for three pages thus ends after three successful events or after the first type-only one, and a caller can count on that.

The page count also needs a floor. With a plain loop from zero, a count of 0 would give an empty list, getData would do nothing, and the promise that each run ends with an event would break. The list builder adds the first page unconditionally and only then loops from 1 while below the count. A count of 0 or a negative one therefore loads the first page alone. I prefer this to throwing, since a caller may well derive the count from how many items are on screen, and an empty screen still wants its first page.

Take first page 1, count 3 and some load type. Under the present lines the nearest equivalent is three runs, with "1", "2" and "3", whose events may come in any order. Under the new lines mPageNos is "1", "2", "3", getHttpUrl is called with each in turn, and three events are posted in that order. If the second result is null, the subscriber gets one event with an entity and one with only the type, and no request goes out for page 3.

Now take the existing form with pageNo "2". Before, one request is made with pageNo=2 and pageSize=15, followed by one event. After, the list holds just "2", the loop body executes once, and the same request and the same event result. The call in MessageCenterManager passes a context, a page number and a type, and it still resolves to the public three-argument constructor with its signature intact.

The page now has to reach the URL, so getHttpData and getHttpUrl take it as a parameter, and both synGet calls pass it along. I could instead keep a mutable "current page" field, but a parameter leaves the object's state fixed after construction. Everything else in the request arguments stays put. The opening comment and the field comment both speak of a single page, so they have to be reworded.

A test should pin down four things: that a three-page run requests ascending page numbers and posts three events in that order; that a failure on the second page yields exactly two events and two requests; that a count of 0 yields one request for the first page; and that the string constructor sends its argument untouched. One point remains for callers. Every event of a run carries the same load type, so a screen restoring several pages should choose a type it handles by appending, and probably clear its list first.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of activity messages with a synchronous GET and posts an ActivityMessageInfo on
- * the default EventBus. getData calls getHttpData, which builds the URL through getHttpUrl, picks
- * a request setup from ApiUrls.trustAllHosts and parses the body into a SystemMessageEntity. A
- * null or unsuccessful result still produces an event carrying only the load type, so each run
- * ends with an event.
+ * Loads one or more pages of activity messages in order, each with a synchronous GET, and posts
+ * one ActivityMessageInfo per page on the default EventBus. For each page getData calls
+ * getHttpData, which builds the URL through getHttpUrl, picks a request setup from
+ * ApiUrls.trustAllHosts and parses the body into a SystemMessageEntity. A null or unsuccessful
+ * result still produces an event carrying only the load type and stops the run there, so each
+ * run ends with an event.
  */
 package com.jallevio.client.messageCenter.manager;
 
@@ -23,6 +24,9 @@
 import com.jallevio.client.messageCenter.entities.ActivityMessageInfo;
 import com.jallevio.client.messageCenter.entities.SystemMessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,36 +37,70 @@
 public class ActivityMsgRunnable extends BaseRunnable {
     private static final String TAG = "ActivityMsgRunnable";
     /**
-     * Page number exactly as the caller gave it; it goes into the URL unchanged, with no check.
+     * Page numbers to load, in this order and never empty. A page number given as a string goes
+     * into the URL unchanged, with no check.
      */
-    private String mPageNo;
+    private List<String> mPageNos;
     /**
      * 加载类型
      */
     private int mType;
 
+    /**
+     * Loads a single page.
+     */
     public ActivityMsgRunnable(Context context, String pageNo, int type) {
+        this(context, Collections.singletonList(pageNo), type);
+    }
+
+    /**
+     * Loads several pages in a row and posts one event per page, in page order. The first page
+     * that fails ends the run with a type-only event.
+     *
+     * @param firstPage number of the first page
+     * @param pageCount how many pages to load; below one, only the first page is loaded
+     * @param type      load type carried by every event of the run
+     */
+    public ActivityMsgRunnable(Context context, int firstPage, int pageCount, int type) {
+        this(context, listPageNos(firstPage, pageCount), type);
+    }
+
+    private ActivityMsgRunnable(Context context, List<String> pageNos, int type) {
         super(context, "https://mw.shop.example/jallevio/message/newMineMsg.json");
-        mPageNo = pageNo;
+        mPageNos = pageNos;
         mType = type;
+    }
+
+    private static List<String> listPageNos(int firstPage, int pageCount) {
+        List<String> pageNos = new ArrayList<String>();
+        // The first page is always there, so that every run posts at least one event.
+        pageNos.add(String.valueOf(firstPage));
+        for (int i = 1; i < pageCount; i++) {
+            pageNos.add(String.valueOf(firstPage + i));
+        }
+        return pageNos;
     }
 
     @Override
     public void getData() {
-        SystemMessageEntity entity = getHttpData();
-        // Success needs both a parsed entity and a true success flag. The type-only event is how
-        // subscribers learn that a load failed.
-        if (null != entity && entity.isSuccess()) {
-            EventBus.getDefault().post(new ActivityMessageInfo(entity, mType));
-        } else {
-            EventBus.getDefault().post(new ActivityMessageInfo(mType));
+        for (String pageNo : mPageNos) {
+            SystemMessageEntity entity = getHttpData(pageNo);
+            // Success needs both a parsed entity and a true success flag. The type-only event is
+            // how subscribers learn that a load failed.
+            if (null != entity && entity.isSuccess()) {
+                EventBus.getDefault().post(new ActivityMessageInfo(entity, mType));
+            } else {
+                EventBus.getDefault().post(new ActivityMessageInfo(mType));
+                // Going on would leave a hole in the list where this page belongs.
+                return;
+            }
         }
     }
 
     /**
      * get httpData
      */
-    private SystemMessageEntity getHttpData() {
+    private SystemMessageEntity getHttpData(String pageNo) {
         SystemMessageEntity data = null;
 
         // get data by network
@@ -73,11 +111,11 @@
         if (ApiUrls.trustAllHosts) {
             Map<String, String> trustAllHostsParam = CommonUtils
                     .getTrustAllHostsParam(JallevioApplication.getInstance());
-            result = BaseHttpManager.synGet(getHttpUrl(),
+            result = BaseHttpManager.synGet(getHttpUrl(pageNo),
                     trustAllHostsParam, null, String.class, false, tag);
         } else {
             SslParamsBuilder sslParamsBuilder = new SslParamsBuilder();
-            result = BaseHttpManager.synGet(getHttpUrl(), null,
+            result = BaseHttpManager.synGet(getHttpUrl(pageNo), null,
                     sslParamsBuilder, String.class, false, tag);
         }
 
@@ -93,12 +131,12 @@
         return data;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(String pageNo) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         // uid
         params.put("uid", spManager.getString("uid", ""));
         // 页码
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", pageNo);
         // 页大小
         params.put("pageSize", String.valueOf(15));
         // Example: uid saved as u1 and pageNo "2" give uid=u1, pageNo=2, pageSize=15. A missing
